The distance models carry serialized field names, yet the only ones ever considered are the few compiled in. Calibrating a new phone, or correcting a built-in entry, therefore needs a release.

Let an app supply further models as a JSON array at runtime. An entry for exactly the same device should replace the built-in one, and an entry marked as default should become the fallback. The next calculator requested must reflect the supplied models, even if one was already handed out. Malformed or incomplete input must be rejected whole, leaving the current models in use. Apps that supply nothing must see no difference.

The class is already shaped for JSON: its properties have SerializedName annotations such as "default" and "coefficient3". The list that the selection works on, however, is a lazy property with fixed contents. Once models has been evaluated, nothing can add to it or correct an entry in it. A device without a good entry gets whatever is closest, or defaultModel, and an app can do nothing about that at runtime.

There is a second obstacle. The get function returns DISTANCE_CALCULATOR_INSTANCE whenever it is set, and only builds a calculator when it is null. Making the list replaceable is therefore not enough. If an app fetches its models after the first scan has started, the cached calculator would hide them for the rest of the process. Loading has to clear that cached value as well.

I keep the compiled entries as builtInModels, still lazy and still starting with defaultModel. The public models property becomes a getter that returns the merged list if one exists and builtInModels otherwise. Its name and type stay the same, so code that reads it still compiles, and until something is loaded it returns the same list as today. I hold the merged list in a volatile field because the getter reads it without taking a lock.

The simplest alternative is a public mutable list that callers append to. I reject it because an append could happen while the selection loop is iterating, and because nothing would then clear the cached calculator. Another option is an extra list parameter on get, but that function stores its result for later calls, so a list passed on the second call would be ignored. One loading function that publishes a complete new list avoids both problems.

The order of the merged list matters. The selection loop only accepts a strictly greater score, so the earlier entry wins a tie. If loaded entries came first, one that shares only a manufacturer with the device could displace a built-in entry with the same score. I append loaded entries after the built-in ones, so a new entry wins only by matching the device more closely.

Appending alone would make corrections impossible, because a corrected copy of a built-in entry ties with the original and loses. So when a loaded entry agrees with an existing one on manufacturer, model, build number and version, it takes that entry's position. I use matchScore for this comparison, so that "same device" means the same thing here as it does in the selection. The constant FULL_MATCH_SCORE, which is 4, names the score for agreement on all of those fields. The same rule means that a later duplicate within the supplied array replaces the earlier one.

The fallback needs a decision too. At present bestModel starts as defaultModel regardless of any default flag. I start it from the last entry in the list that is marked as default, and use defaultModel if there is none. A loaded default either sits after the built-in default or takes its place, so it is the one found. With nothing loaded this still yields defaultModel, provided no other built-in entry carries the flag, which is probably the case but worth confirming. Two loaded entries that both claim to be the default are ambiguous, so I reject that input.

Take a device with manufacturer "Maker", model "Phone 1", build "B1" and version "1.0", and assume that no built-in entry comes from that manufacturer. Under the present code every score is 0, so bestModel stays defaultModel. Suppose the app supplies an entry with those four values and the coefficients 0.5, 7.0 and 0.1. The new loop gives that entry a score of 4, which is greater than 0, and the calculator is built from its coefficients. If get had already cached the default calculator, that value is now null and the next call computes the new one.

As a second example, suppose the supplied entry is for "Maker" and "Phone 1" but the device comes from an unrelated manufacturer. With the flag absent, the entry scores 0 and the device still gets defaultModel, as it does today. With "default" set to true in that entry, the score is still 0, but bestModel starts as that entry and its coefficients are used.

Gson needs some care with this class. It can fill an object without running the Kotlin constructor, so a missing string would leave null in a non-null property, and a missing coefficient would silently become 0.0. The first would probably fail much later inside a comparison, and the second would give wrong distances with no error at all. I therefore check each object before mapping it. The four text fields must be strings, and the three coefficients must be finite numbers. Only "default" may be omitted, and it then reads as false.

Every rejection uses JsonParseException, which is also the supertype of the syntax exception that Gson throws for malformed text, so callers have one type to catch. Checking that coefficients are JSON numbers also keeps a quoted word from surfacing as a NumberFormatException. An empty string makes Gson return null instead of throwing, so the root check covers null as well as a root that is not an array. All of this happens before any shared state changes, so a failed load leaves the models and the cached calculator as they were.

For threading, I parse and merge outside the lock, then store the list and clear the calculator inside synchronized(this), which is the same lock that get takes when it builds one. A calculator being built from the old list is stored before the lock is released, and the load then clears it. The selection function reads models once into a local variable, so the fallback and the loop always see the same list. Code that already holds a calculator keeps it and must call get again to benefit.

Each load starts from the built-in entries and not from the previous result. That makes repeated loads predictable: a refreshed file fully replaces the earlier one, and an empty array brings back the built-in behaviour. The device description does not change on a load, because it is a separate value that the selection only reads. The comment in get that says the calculator is computed only once would become false, so I correct it, together with the one that describes the fallback.

Tests should pin down that an exact entry for the current device is chosen after get has already returned a calculator, and that an identical device entry replaces the built-in one in place. They should cover a partial tie that the built-in entry still wins, and a loaded default used when all scores are 0. An entry without coefficient2, a quoted coefficient, two defaults and a root that is an object should each throw JsonParseException and leave models unchanged. Finally, loading an empty array should give a list equal to the built-in one.

@@ -1,5 +1,9 @@
 package io.vallelin.btparsing.ble.distance
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -10,6 +14,9 @@
  * device's phone [manufacturer], [model], [buildNumber], and Android build version,
  * see [buildVersionRelease].
  * A model can be given a score (how similar it is to the device) using [matchScore].
+ *
+ * The built-in models can be extended or corrected at runtime with [loadModels], which expects
+ * the serialized names below as field names.
  */
 data class DistanceModel(@SerializedName("default") val default: Boolean,
                          @SerializedName("coefficient3") val coefficient3: Double,
@@ -76,7 +83,24 @@
                     "Nexus 5", 0.42093, "4.4.2", "LGE")
         }
 
-        val models: List<DistanceModel> by lazy {
+        // The matchScore of two models that agree on manufacturer, model, build number and version.
+        private const val FULL_MATCH_SCORE = 4
+
+        // Serialized names that every loaded model must provide. Only "default" is optional.
+        private val TEXT_FIELDS = listOf("manufacturer", "model", "build_number", "version")
+        private val COEFFICIENT_FIELDS = listOf("coefficient1", "coefficient2", "coefficient3")
+
+        // Built-in and loaded models together, or null while nothing has been loaded.
+        @Volatile
+        private var mergedModels: List<DistanceModel>? = null
+
+        /**
+         * The models to choose from: the built-in ones, combined with those given to loadModels.
+         */
+        val models: List<DistanceModel>
+            get() = mergedModels ?: builtInModels
+
+        private val builtInModels: List<DistanceModel> by lazy {
             // defaultModel is listed first, so it wins any tie at its score.
             listOf(
                     defaultModel,
@@ -87,16 +111,20 @@
         }
 
         /**
-         * Falls back to defaultModel when no entry scores above 0. For example, device
+         * When no entry scores above 0, falls back to the loaded entry marked as default, or to
+         * defaultModel if there is none. For example, device
          * "LGE"/"Nexus 4": the Nexus 5 entry scores 1 and the Nexus 4 entry scores 2, so the Nexus
          * 4 entry is chosen.
          */
         private fun getBestDistanceModelForCurrentDevice(): DistanceModel {
-            var bestModel = defaultModel
+            // Read once, so that a concurrent loadModels cannot change the list halfway through.
+            val candidates = models
+            // A loaded default comes after the built-in one or takes its place, so the last wins.
+            var bestModel = candidates.lastOrNull { it.default } ?: defaultModel
             var bestScore = 0
             val thisDeviceModel = thisDeviceModel
 
-            for (model in models) {
+            for (model in candidates) {
                 val score = model.matchScore(thisDeviceModel)
                 // A strictly greater score is required, so on equal scores the earlier entry is
                 // kept.
@@ -128,7 +156,7 @@
             this.model = model
             this.manufacturer = manufacturer
 
-            // The calculator is computed only once and then reused.
+            // The calculator is computed once and then reused until loadModels clears it.
 
             return DISTANCE_CALCULATOR_INSTANCE ?: synchronized(this) {
                 // Checked again under the lock so two threads that both saw null build only one
@@ -146,6 +174,80 @@
             return getBestDistanceModelForCurrentDevice().distanceCalculator()
         }
 
+        /**
+         * Combines the models in [json] with the built-in ones. The next call of [get] uses them.
+         *
+         * [json] is an array of objects such as
+         * `{"manufacturer": "Maker", "model": "Phone 1", "build_number": "B1", "version": "1.0",
+         * "coefficient1": 0.5, "coefficient2": 7.0, "coefficient3": 0.1, "default": false}`.
+         *
+         * An entry for the same manufacturer, model, build number and version as a built-in one
+         * takes its place. Other entries follow the built-in ones, which therefore win ties. At
+         * most one entry may be marked as default, and it becomes the fallback. Each call replaces
+         * the entries of the previous call, so an empty array restores the built-in models.
+         *
+         * @throws JsonParseException if [json] is malformed or an entry is incomplete. The models
+         * in use are then left as they were.
+         */
+        @JvmStatic
+        fun loadModels(json: String) {
+            val merged = builtInModels.toMutableList()
+
+            for (entry in parseModels(json)) {
+                val index = merged.indexOfFirst { it.matchScore(entry) == FULL_MATCH_SCORE }
+                if (index >= 0) {
+                    merged[index] = entry
+                } else {
+                    merged.add(entry)
+                }
+            }
+
+            synchronized(this) {
+                mergedModels = merged
+                DISTANCE_CALCULATOR_INSTANCE = null
+            }
+        }
+
+        private fun parseModels(json: String): List<DistanceModel> {
+            val gson = Gson()
+            // Gson returns null for an empty string.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || !root.isJsonArray) {
+                throw JsonParseException("Expected an array of distance models")
+            }
+
+            val loaded = root.asJsonArray.mapIndexed { index, element ->
+                if (!element.isJsonObject) {
+                    throw JsonParseException("Distance model $index is not an object")
+                }
+                checkFields(element.asJsonObject, index)
+                gson.fromJson(element, DistanceModel::class.java)
+            }
+            if (loaded.count { it.default } > 1) {
+                throw JsonParseException("More than one distance model is marked as default")
+            }
+            return loaded
+        }
+
+        /**
+         * Gson would leave a missing text null and a missing coefficient 0.0 without any error.
+         */
+        private fun checkFields(entry: JsonObject, index: Int) {
+            for (name in TEXT_FIELDS) {
+                val value = entry.get(name)
+                if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+                    throw JsonParseException("Distance model $index needs a string for $name")
+                }
+            }
+            for (name in COEFFICIENT_FIELDS) {
+                val value = entry.get(name)
+                if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber
+                        || !value.asDouble.isFinite()) {
+                    throw JsonParseException("Distance model $index needs a finite number for $name")
+                }
+            }
+        }
+
         private fun initialize(): CurveFittedDistanceCalculator {
             return getBestDistanceCalculatorForCurrentDevice()
         }
